The external scan always walks the whole external storage directory. Whatever strings are passed when the scan is started are ignored, so a caller cannot limit a scan to, say, the downloads folder or one app's directory. The wish is to let the caller pass one or more directory paths and have only those walked, with their matches merged into one result. When no usable path is passed, as with today's call that passes two nulls, the scan must behave exactly as it does now. Requested folders that do not exist must not break the scan.

The task is declared as taking String parameters, and doInBackground forwards them to scanExternalStorage, but that method never reads them. It resets the shared progress counts, checks that external storage is mounted, and then hands Environment.getExternalStorageDirectory() to a fresh FileWalker. The parameter list is dead weight. The only place that starts the task, in CacheScanner, calls execute(null, null), which arrives here as an array of two null strings.

What is missing is a way to choose the scan roots. A full walk of external storage is the slowest possible scan. A caller that only cares about a couple of folders has no choice but to pay for it and then filter the result itself. The parameters are already wired through from execute, so they are the natural place to carry the roots.

The first thing to settle is how to read the parameters so today's call keeps its meaning. I will turn them into a list of File roots and skip null and empty entries. The params array itself can also be null if someone calls execute with an explicit null array, so that case is checked too. I also drop repeated paths, using File.equals, so the same folder is not walked twice and its matches are not doubled. With execute(null, null) the list comes out empty, and an empty list sends the method down the existing branch untouched: same mounted check, same "Scan error", "ok" and "External storage not available" texts, same null list on failure.

When roots are given, the work goes into a separate private method rather than being woven into the existing branch. The mounted check is about the default directory. A requested root may sit in app-private internal storage, where the external storage state says nothing useful. So for requested roots I check each one on its own with File.isDirectory(). Roots that are missing, or are plain files, are skipped. That includes a folder on removable storage that is not mounted at the moment.

If no root survives that check, the result is unsuccessful with a null file list, mirroring the unmounted case. Its message is a new text, "Scan root not available", so a listener can tell "nothing to walk" apart from "walk failed".

Each usable root gets a new FileWalker(this), and its collectFiles result is appended to one ArrayList. I keep a new walker per root, as the existing code creates one per scan. FileWalker probably builds its list fresh on each call, but I have not confirmed that it holds no state between walks. A walker per root avoids relying on it. The walker field keeps pointing at the last one, which matches how the field is used now. I guard the addAll against a null return, which costs nothing.

Errors follow the existing branch. There, an exception from collectFiles leaves files null and success false, and the message stays "Scan error". For requested roots, an exception in any root ends the scan with that same message and a null list. It does not return a partial merge that a listener might mistake for a complete answer. The scanned count in the result is still read from owner.progress.scannedCount, so it reflects how far the walk got before it failed.

Progress needs no new code. The counts are reset once at the top of scanExternalStorage, before the roots are looked at. FileWalker increments the shared ScanProgress and posts it through postProgress as it goes. Because nothing resets the counts between roots, scannedCount and matchedCount keep growing across all requested roots, and the final FileScanResult carries the total. onPreExecute, onScanResult and the owner's scanning flag are untouched, so the listener sees the same start, progress and result sequence as before.

Two examples. With execute(null, null), both today and afterwards the result is the external storage walk: success true with message "ok" when storage is mounted, or false with "External storage not available" and a count of 0 when it is not. Now take execute("/does/not/exist"). Today that string is ignored and the whole of external storage is walked. Afterwards the root fails isDirectory, nothing is walked, and the result is success false, message "Scan root not available", a null list and a count of 0. For execute(a, b) where both are existing folders, the result is "ok" and the list holds a's matches followed by b's. The count is the number of files FileWalker counted across both.

Beyond the method itself, a few things need touching. The file's header comment says the task walks external storage, so it should mention requested roots. The comment inside scanExternalStorage says the walk runs only when storage is mounted, and that now holds only for the default case, so I reword it. ArrayList needs an import. CacheScanner keeps compiling and keeps its current behaviour because it passes only nulls. FileWalker's use of owner, progress and postProgress is unchanged.

A test should pin down several things. Two null parameters, and a null params array, must both give the default walk. Empty strings and duplicates must be ignored. A root that does not exist must give "Scan root not available" with a null list and a count of 0. Two real directories must merge their matches, and the scanned count must cover both. A mix of one missing and one real directory must succeed with only the real directory's matches. An exception from the walker on a requested root must give "Scan error" with a null list.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage on a background thread, collecting the files that FileWalker finds on the
- * file blacklist. It reports to the owning CacheScanner's listener on the main thread:
+ * file blacklist. When directory paths are passed to execute, only those directories are walked and
+ * their matches are merged; null or empty paths are ignored, so execute(null, null) still walks the
+ * whole of external storage. It reports to the owning CacheScanner's listener on the main thread:
  * onScanStarted before the walk, onProgress as files are handled and onResult at the end. It
  * resets the owner's shared ScanProgress counts and later copies the scanned count into the
  * FileScanResult.
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class ExternalScanTask extends AsyncTask<String, ScanProgress, FileScanResult> {
@@ -33,12 +36,17 @@
         owner.progress.scannedCount = 0;
         owner.progress.matchedCount = 0;
 
+        List<File> roots = requestedRoots(params);
+        if (!roots.isEmpty()) {
+            return scanRoots(roots);
+        }
+
         boolean success = false;
         String message = "";
         List<File> files = null;
 
-        // The walk runs only when storage is mounted; otherwise the result is unsuccessful, with a
-        // null file list and a count of 0.
+        // Without requested roots, the walk runs only when storage is mounted; otherwise the result
+        // is unsuccessful, with a null file list and a count of 0.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The error text is set first so that a walk that throws leaves it in the result; "ok"
             // is set only after collectFiles returns.
@@ -55,6 +63,63 @@
             }
         } else {
             message = "External storage not available";
+        }
+
+        return new FileScanResult(success, message, files, owner.progress.scannedCount);
+    }
+
+    /**
+     * Turns the strings passed to execute into scan roots. Null and empty entries and repeated paths
+     * are ignored, so a call such as execute(null, null) yields no roots and the default external
+     * storage walk runs.
+     */
+    private List<File> requestedRoots(String... params) {
+        List<File> roots = new ArrayList<File>();
+        if (params == null) {
+            return roots;
+        }
+        for (String path : params) {
+            if (path != null && path.length() > 0) {
+                File root = new File(path);
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks each requested root in turn and merges what it finds. Roots that do not exist or are not
+     * directories are skipped; if none of them can be walked the result is unsuccessful, with a null
+     * file list. A walk that throws ends the scan with "Scan error" and a null file list.
+     */
+    private FileScanResult scanRoots(List<File> roots) {
+        boolean success = false;
+        String message = "Scan root not available";
+        List<File> files = null;
+
+        for (File root : roots) {
+            if (!root.isDirectory()) {
+                continue;
+            }
+            if (files == null) {
+                files = new ArrayList<File>();
+            }
+            try {
+                walker = new FileWalker(this);
+                List<File> found = walker.collectFiles(root);
+                if (found != null) {
+                    files.addAll(found);
+                }
+            } catch (Exception e) {
+                return new FileScanResult(false, "Scan error", null, owner.progress.scannedCount);
+            }
+        }
+
+        if (files != null) {
+            success = true;
+            message = "ok";
         }
 
         return new FileScanResult(success, message, files, owner.progress.scannedCount);
